The same report code can be recorded more than once, but taking a code back removes only its first entry. The rest stay, so the code still counts as reported. Callers need a way to forget a single code completely, however often it was posted, and to learn how many entries went away. Single removal must keep working as it does now, and other codes must be left alone.

Every code that passes the check in a post method is added to reportedList, and nothing in that rule says a code is added only once. The loop in removeReport compares reportCode values, removes the first entry that matches, and then hits the break. The comment there says openly that other entries with the same reportCode stay. So a code posted several times survives a removal, and a caller who wants it treated as never posted has no direct way to get that.

This matters because the list is used as a memory of what has happened. GsmAndLsStatus, for instance, has a condition that requires CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW not to be contained. If such a code has been recorded twice and is removed once, a check of that kind still finds it. Calling clearReports is too blunt an answer, since it presumably drops the history of every other code as well. Calling removeReport repeatedly until the code is gone pushes a loop onto each caller.

Dropping the break from removeReport would be the shortest route, but it would change what existing callers get, and some may rely on one removal undoing one post. I prefer a separate method, removeAllReports, beside it. It uses the same comparison by reportCode value, so two different ReportCode objects with equal values count as the same report, just as they do for removeReport. It returns the number of entries removed, which lets a caller tell a real reset from a call that found nothing. The whole walk runs while holding the list's lock, because iterating a synchronized list is not protected by the wrapper itself, and a full sweep always goes to the end of the list rather than stopping early.

Take a list whose entries have reportCode values 5, 7, 5. Today removeReport with a code of value 5 leaves 7, 5, and the code is still on record. With the new method the same list becomes 7 and the result is 2. For a code of value 9 the list stays 5, 7, 5 and the result is 0. A null code also gives 0, in line with the quiet treatment of missing codes elsewhere in this class. Removal touches only the record: it does not recall a report that has already been handed over for sending, and a later post simply adds the code again.

The opening comment of the file names the methods that work on reportedList, so it has to name this one too, and the remark inside removeReport should point to the full variant. A test should pin down the 5, 7, 5 case with its remaining entry and its count, the zero result for an absent code, and that removeReport on the same list still takes out just one entry.

@@ -4,8 +4,8 @@
  * dispatchReport. dispatchReport may swap an exit code for a no-network or background-error code,
  * logs the report, and either sends it at once or sends it on TaskExecutor, after GameFlowManager
  * accepts any exit code. Every code that passes the check is then added to reportedList, which
- * containsReport, removeReport and clearReports work on. addPendingReport holds codes, one per
- * reportCode, until flushPendingReports posts them all.
+ * containsReport, removeReport, removeAllReports and clearReports work on. addPendingReport holds
+ * codes, one per reportCode, until flushPendingReports posts them all.
  */
 package com.draletro.core.datareport.appreport;
 
@@ -316,7 +316,8 @@
         Iterator<ReportCode> it = reportedList.iterator();
         while (it.hasNext()){
             ReportCode temp = it.next();
-            // Removes only the first match; other entries with the same reportCode stay.
+            // Removes only the first match; other entries with the same reportCode stay. Use
+            // removeAllReports to drop them as well.
             if(temp.reportCode() == code.reportCode()){
                 it.remove();
                 break;
@@ -325,6 +326,30 @@
     }
 
     /**
+     * Removes every entry with the same reportCode value, so the code counts as not reported until
+     * it is posted again. Returns the number of entries removed, 0 when there is no match.
+     */
+    public int removeAllReports(ReportCode code){
+        if (code == null)
+            return 0;
+
+        int removed = 0;
+        // The synchronized list does not guard iteration itself, so hold its lock for the whole
+        // walk; posts from other threads wait until it is done.
+        synchronized (reportedList) {
+            Iterator<ReportCode> it = reportedList.iterator();
+            while (it.hasNext()){
+                ReportCode temp = it.next();
+                if(temp.reportCode() == code.reportCode()){
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stops the report sending threads of the session; queued reports stay cached for the next
      * start.
      */
